GetRecentProducts can fetch any single page of the recently viewed list, but it remembers nothing about the pages it has already fetched. A screen that loads the list while the user scrolls has to count pages itself, notice the end of the list itself, and avoid asking twice while a page is still loading. Let one instance walk through the list page by page, retry a page that did not arrive, and tell the screen when nothing more is left. Existing calls that ask for a specific page, and the listener interface, must keep working as they do today.

Today the class is a one-shot fetcher. sendRequest takes a pageNumber that defaults to 0, and setResponse ends by calling onSuccess with the parsed list or onFailure. Nothing in the instance records which page was asked for, whether it arrived, or whether it was empty. Calling sendRequest() twice on the same object simply asks for page 0 twice.

That pushes the bookkeeping onto every screen that scrolls. RecentProductsActivity already passes its own pageNumber to a new GetRecentProducts for each request, while the cart, the QnA feed and the profile screen use the same class. Any further screen that wants more than the first page would have to repeat the same counting, including the awkward parts: not skipping a page after a failure and not asking forever once the list has ended.

The instance needs very little state to take this over: the page to ask for next, the request in flight, and whether more pages may exist. I set nextPage to pageNumber when a request is sent and increase it only when a non-empty page has been parsed. Until then it still names the page that is missing, so a failure needs no separate retry bookkeeping.

The end of the list is the harder question, because the listener only receives a List<RecentProduct> and no total. A page shorter than the others might mean the end, but the page size is the server's business and I would be guessing at it. An empty list is the one unambiguous signal, at the cost of one extra request. The server probably answers a page past the end with an empty list; if it answers with an empty body instead, the result is onFailure, as it is today, and hasMorePages stays true. That is worth checking against the real endpoint.

For the in-flight check, a plain Boolean would be a trap. sendRequest calls cancelAll(TAG) on the shared queue, and the comment above that call says that a cancelled request's callbacks never run. The tag is probably common to all instances, so another screen could cancel this instance's request, and a flag cleared only in setResponse would then stay true and block paging for good. Keeping the request itself avoids this: pendingRequest is set to null when a response or error arrives, and a cancelled request reports isCanceled. sendNextPage therefore treats only a request that is present and not cancelled as loading. I type the field as Volley's Request<*>, since all I need from it is the cancellation state.

I considered reporting the end through RecentProductResponseListener, with a third method or an extra argument to onSuccess. QnaFeedFragment implements that interface in Java, where a Kotlin default method may still count as abstract depending on compiler settings, and an extra argument would break every implementer. A readable hasMorePages property with a private setter gives the same information without touching the interface. sendNextPage also returns a Boolean, so a caller knows whether to show a loading row.

Take an instance whose page 0 holds two products, whose page 1 fails once and then holds one product, and whose page 2 is empty. Under the present code, the screen must pass 0, 1, 1 and 2 itself and decide on its own to stop. Under the new code, five calls to sendNextPage, each made after the previous answer, request pages 0, 1, 1 and 2, and the fifth returns false without sending anything. The empty page still reaches onSuccess as an empty list, and hasMorePages is already false at that point.

Order inside setResponse matters. A screen may want to fill itself by calling sendNextPage from within onSuccess. If the state moved after the listener call, that nested call would still see the finished request as pending and be refused. So pendingRequest is cleared and nextPage or hasMorePages is updated before either callback runs. The condition that chooses between onSuccess and onFailure stays as it is.

An explicit sendRequest must also fit in, because refreshing is just sendRequest(0). Suppose an instance has reached the end and the user pulls to refresh. The call sets nextPage to 0 and hasMorePages back to true before the request is queued, so if the refresh fails, the next sendNextPage asks for page 0 rather than being refused. Likewise, sendRequest(3) followed by a non-empty answer makes page 4 the next one. None of this alters what sendRequest sends, so callers that build a new object per request are unaffected. The state has no locking, which is fine as long as calls come from the main thread, where Volley delivers callbacks by default; the doc comment on sendNextPage says so.

A test should pin down the sequence with the failed page and the empty page, and a second sendNextPage returning false while the first request is pending. It should also cover a sendNextPage made from inside onSuccess, and a cancelled request after which the same page is asked for again. Finally, sendRequest(0) after the end of the list should make hasMorePages true again even if that refresh fails.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's recently viewed products for a page type and hands the parsed
  * list to a listener. sendRequest builds a GET URL from stored ids and queues a gzip request on
  * the shared Volley queue. Both callbacks go through setResponse, which parses the body with Gson
- * and calls onSuccess or onFailure before the API log is closed.
+ * and calls onSuccess or onFailure before the API log is closed. An instance also keeps its place
+ * in the list: sendNextPage asks for the page after the last one that arrived, until an empty page
+ * ends the list.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
@@ -23,6 +25,7 @@
 
 import com.google.gson.Gson
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 
 /**
  * Top-level, so every instance shares this tag, and a new request from any instance cancels the
@@ -32,6 +35,18 @@
 
 
 class GetRecentProducts(private val mListener: RecentProductResponseListener?, private val pageType: RecentProductPageType) {
+
+    // The page asked for last until it arrives, then the one after it, so a page that failed or
+    // was cancelled is the one sendNextPage asks for again.
+    private var nextPage = 0
+
+    // Null once a response or an error has arrived. A cancelled request stays here, because its
+    // callbacks never run; sendNextPage therefore checks isCanceled as well.
+    private var pendingRequest: Request<*>? = null
+
+    /** False once an empty page has arrived; any sendRequest call makes it true again. */
+    var hasMorePages = true
+        private set
 
     interface RecentProductResponseListener {
         fun onSuccess(recentProducts: List<RecentProduct>)
@@ -52,15 +67,28 @@
             AppUtility.logException(e)
         }
 
+        // The paging state moves before the listener runs, so that a callback may itself call
+        // sendNextPage.
+        pendingRequest = null
+
         // A null listener means neither callback runs; the error path, passing null and false,
         // always ends in onFailure.
         if (isSuccess && recentProducts != null) {
+            if (recentProducts.isEmpty()) {
+                hasMorePages = false
+            } else {
+                nextPage++
+            }
             mListener?.onSuccess(recentProducts)
         } else {
             mListener?.onFailure()
         }
     }
 
+    /**
+     * Asks for the given page, even if it was loaded before or the list has ended, and makes it the
+     * place sendNextPage goes on from. sendRequest(0) thus starts the list over.
+     */
     fun sendRequest(pageNumber: Int = 0) {
         val profileId = BasePrefs.getString("gcm", "profileId")
         val installId = UserInfoUtils.getInstance().getInstallId()
@@ -88,6 +116,26 @@
         // Cancelling before adding drops a stale earlier request, whose callbacks then never run,
         // without touching the new one.
         VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
+        nextPage = pageNumber
+        hasMorePages = true
+        pendingRequest = request
         VolleyRequest.getInstance().addToRequestQueue(request)
     }
+
+    /**
+     * Asks for the page after the last one that arrived, or for page 0 on a new instance. A page
+     * that failed, or whose request was cancelled, is asked for again.
+     *
+     * Returns false and sends nothing while this instance's request is still in flight, or once an
+     * empty page has ended the list. Call it on the main thread, where Volley runs the callbacks.
+     */
+    fun sendNextPage(): Boolean {
+        val isLoading = pendingRequest?.isCanceled == false
+        if (isLoading || !hasMorePages) {
+            return false
+        }
+
+        sendRequest(nextPage)
+        return true
+    }
 }
